Song lists can contain songs that do not match what was asked for. Typing a percent sign or underscore in a search matches almost anything, and a two-digit number such as 45 pulls in every song rated 4 or higher. Words separated by a tab or line break are not treated as separate words. Opening an album, artist or genre list whose song is no longer in the library shows up to 5000 unrelated songs. Searches should match the typed text literally, while rating shorthand like "4x" keeps working. A list whose song is gone should be empty.

There is one complaint behind all of this: a song list should hold only songs that match the request, and there are two places where it does not. One is how `addSearchClauses` turns typed text into conditions, together with the rating check in `isRatingToken`. The other is the last branch of `getFilteredSongs`, which quietly swaps a specific request for the whole library.

I start with the search text. Each token is wrapped in percent signs and bound as a LIKE pattern. Binding keeps the text out of the SQL, but it does not stop LIKE from reading a percent sign or underscore inside the value as a wildcard. The person typing has no idea that those two characters are special.

Take the search "100%". Today the bound term is "%100%%", which is the same pattern as for "100", so the percent sign is ignored. A search for a lone underscore binds "%_%", which matches any title or artist with at least one character, so practically the whole list comes back. With the escaped form the terms become "%100\%%" and "%\_%", and only songs that really contain those characters match.

LIKE has no default escape character in SQLite, so escaping the value is only half of the work: each comparison also has to declare the backslash with an ESCAPE clause. I put it after `COLLATE NOCASE`, because the collation belongs to the pattern operand and ESCAPE closes the LIKE expression. SQLite does not treat a backslash specially inside a string literal, so in SQL it is a single character between quotes, and only the Java source has to double it.

The escaping order matters. The backslash has to be doubled first and the percent sign and underscore handled afterwards. In the reverse order, the backslashes just inserted would themselves be doubled, and the wildcard would come back to life. A search for a real backslash keeps working too, because it reaches LIKE as an escaped pair.

I considered dropping LIKE for `instr` on lowered text, which has no wildcards at all. That would replace the matching in both columns and bring its own questions about case folding. Staying with LIKE and `COLLATE NOCASE` keeps ordinary words matching just as they do now, so "love" still finds "Lovely Day".

Next is the rating shorthand. `isRatingToken` accepts any two characters whose first is 1 to 5, and its own comment says that "45" passes. So a search for "45" adds `rating >= ?` with "4" as the argument, and every song rated 4 or higher joins the result whether or not it has 45 in its name. For "50 cent", the word "50" is likewise satisfied by any song rated 5, so a top-rated song with "percent" in the title is returned as well.

A two-digit number is far more likely to be part of a name than a rating, so I require the second character not to be a digit. "4x" still passes, as does "4+", and "45" becomes plain text. I could demand one particular second character instead, but nothing in the check says which one people use, and narrowing it further might break a habit that works today. That leaves words like "3D" still read as a rating, which I accept here.

Splitting is the third weakness. `filter.split(" ")` breaks on single spaces only, so "love" and "me" joined by a tab stay one token and look for a title or artist with that very tab inside. There is also a mismatch in the loop: the rating check looks at the trimmed token, while the rating argument takes the first character of the untrimmed one. For a tab followed by "4x" the check passes, yet the value bound for the rating is the tab character and not "4".

Splitting on runs of whitespace deals with the first part, and trimming once into a local variable that everything else uses deals with the second. The emptiness check moves to the trimmed word. Leading whitespace produces an empty first token, which that check skips, and a token that trims down to nothing no longer adds a clause with "%%". A null filter still gives an empty array and adds nothing.

Then there is `getFilteredSongs`. For any type outside the three fixed ones it looks up a song by `filter.id` and uses that song's album id, artist id or genre. When the lookup returns null, control falls past the inner checks to `getSongsLimited(term, "5000")`. So an album filter whose song has been deleted comes back with up to 5000 songs from anywhere, under what is presumably an album heading. An empty list is the honest answer, and a null filter already yields one.

The same fallback also serves filters that are not an album, artist or genre at all, and for those the capped list is right. I therefore separate the two cases: the lookup happens only for the three keyed kinds, and a missing song there returns a new `ArrayList`, mutable like the one for a null filter. Everything else goes straight to the capped query. The order of the tests stays album, artist, genre, and when the song exists the follow-up calls receive the same arguments as before.

`SongDaoImpl` extends this class, so I must not add anything abstract that it would then have to supply. The only new member is a private helper, and no existing signature changes. The comments that describe splitting on spaces, "45" as a rating and the fallback for a missing song all become false, so they change along with the code, including the overview at the top.

A test should capture the query handed to `queryList` and run it against a small table. It should pin that "100%" finds only a title containing "100%", that "_" finds only names with an underscore, that "45" does not return a song merely because it is rated 4, that "4x" still does, and that a tab separates words. For filters, it should pin that an album filter with an unknown id returns an empty list without any list query, while a filter of no particular kind still gets the capped library. I also want the ESCAPE form run on a real SQLite database, since a stubbed `queryList` would not notice a syntax slip.

@@ -1,7 +1,8 @@
 /*
  * Builds filtered song queries at runtime and leaves the fixed queries and the writes abstract,
- * for an implementation to supply. Each query method turns a space-separated search string into
- * LIKE clauses on title and artist through addSearchClauses. It then adds any album, artist, genre
+ * for an implementation to supply. Each query method turns a search string of words separated by
+ * whitespace into LIKE clauses on title and artist through addSearchClauses, which matches every
+ * word literally, wildcard characters included. It then adds any album, artist, genre
  * or empty-album condition and hands a SupportSQLiteQuery on the Songs table, or on one of two
  * views, to queryList. getFilteredSongs chooses among these methods by the type of the
  * SearchFilter. The short public methods near the end only forward to other methods under other
@@ -24,31 +25,48 @@
 import java.util.List;
 
 public abstract class SongDao2 {
-  // A two-character token starting with a digit from 1 to 5 also matches songs rated at least that digit.
+  // A two-character token made of a digit from 1 to 5 and a non-digit also matches songs rated at
+  // least that digit.
   private boolean isRatingToken(String filter) {
-    // "4x" and "45" pass, because only the length and the first character are checked. "4", "0a"
-    // and "6a" fail, as does a null or empty string.
-    return !TextUtils.isEmpty(filter) && filter.length() == 2 && filter.charAt(0) >= '1' && filter.charAt(0) <= '5';
+    // "4x" and "4+" pass. "45" fails, because a two-digit number is text to look for in the title
+    // or artist. "4", "0a" and "6a" fail too, as does a null or empty string.
+    return !TextUtils.isEmpty(filter) && filter.length() == 2
+        && filter.charAt(0) >= '1' && filter.charAt(0) <= '5'
+        && !Character.isDigit(filter.charAt(1));
   }
 
   private void addSearchClauses(SelectionBuilder builder, String filter) {
-    // Splits on single spaces only, so "a  b" yields an empty middle token, which the isEmpty
-    // check skips. A null filter yields no tokens and adds no clauses.
-    String[] tokens = filter != null ? filter.split(" ") : new String[0];
+    // Splits on any run of whitespace, so a tab or line break separates words just as a space
+    // does. Leading whitespace yields an empty first token, which the isEmpty check skips. A null
+    // filter yields no tokens and adds no clauses.
+    String[] tokens = filter != null ? filter.split("\\s+") : new String[0];
     for (String token : tokens) {
-      if (!TextUtils.isEmpty(token)) {
-        // Wrapping the token in % lets LIKE match it anywhere in title or artist, so "love"
-        // matches "Lovely Day".
-        String term = "%" + token.trim() + "%";
-        if(isRatingToken(token.trim())) {
-          // The rating argument is the token's first character as a string, so "4x" adds rating >=
+      String word = token.trim();
+      if (!TextUtils.isEmpty(word)) {
+        // Wrapping the word in % lets LIKE match it anywhere in title or artist, so "love"
+        // matches "Lovely Day". Only these two % are wildcards, since the word itself is escaped.
+        String term = "%" + escapeLike(word) + "%";
+        if(isRatingToken(word)) {
+          // The rating argument is the word's first character as a string, so "4x" adds rating >=
           // '4' alongside the title and artist matches.
-          builder.addSelection("title like ? COLLATE NOCASE or artist like ? COLLATE NOCASE or rating >= ?", term, term, "" + token.charAt(0));
+          builder.addSelection("title like ? COLLATE NOCASE ESCAPE '\\'"
+              + " or artist like ? COLLATE NOCASE ESCAPE '\\'"
+              + " or rating >= ?", term, term, "" + word.charAt(0));
         } else {
-          builder.addSelection("title like ? COLLATE NOCASE or artist like ? COLLATE NOCASE", term, term);
+          builder.addSelection("title like ? COLLATE NOCASE ESCAPE '\\'"
+              + " or artist like ? COLLATE NOCASE ESCAPE '\\'", term, term);
         }
       }
     }
+  }
+
+  // Puts a backslash before each character that LIKE would not take literally, so "100%" becomes
+  // "100\%". It only works in a LIKE that names the backslash in its ESCAPE clause.
+  private String escapeLike(String word) {
+    // The backslash goes first, so that those added for % and _ are not doubled afterwards.
+    return word.replace("\\", "\\\\")
+        .replace("%", "\\%")
+        .replace("_", "\\_");
   }
 
   /**
@@ -71,31 +89,33 @@
 
   public List<Song2> getFilteredSongs(SearchFilter filter, String term) {
     if (filter != null) {
-      // Dispatches on the filter's type string. The three fixed types read the Songs table or a
-      // view, and any other type is treated as a lookup keyed by filter.id.
+      // Dispatches on the filter's type. The three fixed types read the Songs table or a view,
+      // album, artist and genre filters are lookups keyed by filter.id, and any other filter
+      // searches the whole library.
       if ("SONG_FILTER_TOP_100".equals(filter.type)) {
         return getTop100Songs(term);
       } else if("SONG_FILTER_SINGLES".equals(filter.type)) {
         return getSingles(term);
       } else if("SONG_FILTER_RECENTLY_ADDED".equals(filter.type)) {
         return getRecentlyAddedSongs(term);
-      } else {
+      } else if (filter.isAlbum() || filter.isArtist() || filter.isGenre()) {
         // The song found by filter.id supplies the album id, artist id or genre for the follow-up
         // query, which runs with no limit.
         Song2 single = getSongByTrackId(filter.id);
-        if (single != null) {
-          if (filter.isAlbum()) {
-            return getSongsByAlbum(term, single.getAlbumId(), null);
-          } else if (filter.isArtist()) {
-            return getSongsByArtist(term, single.getArtistId(), null);
-          } else if (filter.isGenre()) {
-            return getSongsByGenre(term, single.getGenre(), null);
-          }
+        if (single == null) {
+          // Without that song the album, artist or genre is unknown, so no song can match.
+          return new ArrayList<>();
         }
-        // Reached when no song matches filter.id, or when the filter is not an album, artist or
-        // genre filter. The result is capped at 5000 rows.
-        return getSongsLimited(term, "5000");
+        if (filter.isAlbum()) {
+          return getSongsByAlbum(term, single.getAlbumId(), null);
+        } else if (filter.isArtist()) {
+          return getSongsByArtist(term, single.getArtistId(), null);
+        }
+        return getSongsByGenre(term, single.getGenre(), null);
       }
+      // Reached only when the filter is none of the kinds above. The result is capped at 5000
+      // rows.
+      return getSongsLimited(term, "5000");
     }
     // A null filter returns a new empty mutable list instead of running a query.
     return new ArrayList<>();
